An HTTP error from the API should reach the caller as the exception for its status code, but today the outcome also depends on the response body. If the body of a 503 or 403 stalls or breaks off, the caller sees a network failure and the status is lost. A rejected comment (422) loses its details as soon as the server sends a field the SDK does not know, and it is also logged as a network exception. Make the status alone decide the exception, keep the 422 details whenever the body is usable, and leave them empty otherwise.

For every response that is not successful, `intercept` calls `response.body?.string()` before it looks at the status code. That read is network I/O, because OkHttp hands over the response once the headers have arrived and streams the body afterwards. It can time out or break off like any other read, even though the server has already said what went wrong.

The read sits in the same try block as `chain.proceed`. When it throws, the catch block takes the exception for a failure of the call. An `IOException` from the body is not one of the SDK's own types, so it goes on to `mapNetworkException`, and `mapHttpException` never runs. The status code was known at that moment and is thrown away.

Take a 503 whose headers arrive and whose body then stalls until the read timeout. Under the present lines `string()` throws a `SocketTimeoutException`, and the caller gets a network-type failure where it should get `ServerErrorException`. With the status deciding alone, the same response gives `ServerErrorException`, and the body is closed without being read. A 403 in the same situation gives `UnauthorizedException`.

What makes this awkward is that the body is needed for one status only. The branches for 401, 403 and 5xx and the fallbacks ignore `responseBody` completely, and just the 422 branch parses it. So most error responses take the risk of a read whose result nobody uses. The read therefore belongs to the 422 case, and `mapHttpException` can take the response and nothing else.

The 422 branch has a weakness of its own. It decodes with the default `Json`, which is strict about unknown keys. If the server sends the fields of `CreateCommentError` plus one more, say `requestId`, the decoder throws, the inner catch swallows it, and the caller gets `CreateCommentError(null, null)`. The details were there and readable, and one harmless extra field cost all of them. With `ignoreUnknownKeys = true` the same body yields the declared fields, and `requestId` is skipped.

I do not want to relax the parser further than that. Lenient syntax, or coercing wrong values, would let a damaged body pass for a valid one. A body that is not JSON, or whose known fields have the wrong type, should still end in empty details as it does now. The configured instance goes into the companion object, since building a `Json` for each response would be wasteful.

The 422 branch also throws `NotApprovedCommentException` where its neighbours return their exceptions. As its own comment says, the exception then reaches the catch in `intercept`, is not in the rethrow list, and passes through `mapNetworkException`. A rejected comment is therefore handled, and logged, as a network exception. Returning it like the others removes that detour, and the type the caller receives stays `NotApprovedCommentException`.

The smallest repair would be a try around `string()` that turns a failed read into null, plus one more type in the rethrow list. I decide against it. It keeps reading bodies nobody needs, so a 503 with a stalled body would still hold the caller until the timeout before the right exception appears. It also keeps HTTP mapping inside a catch block meant for transport failures, where the next new exception type would fall into the same trap.

Instead I separate the two kinds of failure. A small private `proceed` holds the try block, and that block contains nothing but the call to the chain. Whatever it catches really is a failure of the call. Back in `intercept`, a successful response is returned at once, and any other response is mapped outside the try. The variable declared as null before the try is then no longer needed, because there is never a response to clean up inside the catch.

The list of rethrown types has to stay, though its comment gives a reason that stops being true. Those exceptions no longer come from `mapHttpException` at that point. They can still come from an interceptor further down the chain that throws the SDK's own types, and such an exception should pass through untouched as it does today. I keep the branches and reword the comment. The file header also needs a correction, since it says that every non-successful response has its body read.

Closing needs care now that most bodies are not read. I wrap the mapping in `response.body.use`, so the body is closed for every status, including when the mapping itself throws. `use` accepts a null receiver, which suits the nullable handling the code already has. For a 422, `string()` closes the body first and `use` closes it again, which is harmless. There is one cost: OkHttp may not be able to reuse a connection whose error body is long and unread. I accept that, because it is an error path and waiting for the whole body is the very thing that hides the status.

Inside the 422 case, reading and decoding share one try block, and any exception gives empty details. That covers a stalled body, a truncated one and malformed JSON in the same way. A call cancelled while this body is being read will also end as `NotApprovedCommentException` rather than as an `IOException`. I think that is right, because the rejection had already arrived, and a caller that cancels has probably stopped listening anyway.

The status mapping itself keeps its results. Once the nested `when` for 400 to 499 is gone, a 404 falls to the final `else` and still gives `NetworkHttpException`, and so does a 3xx. The 500 to 599 branch is untouched. The constructor does not change either, which matters because both the dependency injection module and the comments test build the interceptor from the connectivity monitor and the logger.

Tests should pin down the status against a bad body. A 503 and a 403 whose bodies break off must give `ServerErrorException` and `UnauthorizedException`. A 422 needs three cases: a body with an unknown extra field keeps its known details, while a malformed body and one that breaks off both give `NotApprovedCommentException` with empty details. One more case should check that a timeout before any response arrives still surfaces as a timeout, so that the narrower try block is shown to cover the call. A closing check on the body of an unread error response would guard against leaked connections.

@@ -1,8 +1,8 @@
 /*
  * Turns network and HTTP failures into the SDK's own exceptions. Nothing is sent when
- * ConnectivityMonitor reports no network. A non-successful response has its body read, then
- * becomes an exception by status code in mapHttpException. Any other exception from the chain goes
- * through mapNetworkException.
+ * ConnectivityMonitor reports no network. A non-successful response becomes an exception by its
+ * status code alone in mapHttpException. Only a 422 has its body read, for the details it carries.
+ * Any other exception from the chain goes through mapNetworkException.
  */
 package landaZo.core.data.remote.api.interceptor
 
@@ -30,6 +30,10 @@
 ) : Interceptor {
     companion object {
         private const val TAG = "Interceptor"
+
+        // Skips fields that CreateCommentError does not declare, so that a field added by the
+        // server does not cost the caller the details the SDK does know.
+        private val errorBodyJson = Json { ignoreUnknownKeys = true }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,29 +43,27 @@
             throw NoInternetConnectionIOException()
         }
 
-        // Declared outside the try so the catch block can close the body of a response that
-        // arrived before the failure.
-        var response: Response? = null
+        val response = proceed(chain)
+        if (response.isSuccessful) {
+            return response
+        }
+
+        owLogger.d("API call failed", TAG)
+        // Map HTTP error responses to appropriate exceptions. The body is closed here whatever the
+        // status, because most of them are mapped without reading it.
+        throw response.body.use { mapHttpException(response) }
+    }
+
+    /**
+     * Runs the call and maps its failures. Nothing but the call is inside the try, so a problem
+     * with the body of an HTTP error is never taken for a failure of the call.
+     */
+    private fun proceed(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
-            response = chain.proceed(request)
-
-            if (!response.isSuccessful) {
-                owLogger.d("API call failed", TAG)
-                // The body is read before closing because the 422 case parses it, and the string
-                // stays usable after close.
-                val responseBodyString = response.body?.string()
-                response.body?.close()
-
-                // Map HTTP error responses to appropriate exceptions
-                throw mapHttpException(response, responseBodyString)
-            }
-            return response
+            return chain.proceed(chain.request())
         } catch (e: Exception) {
-            response?.body?.close()
-
-            // These types already come from mapHttpException, so they are rethrown as they are and
-            // not passed to mapNetworkException.
+            // An interceptor further down the chain may have thrown one of the SDK's own types
+            // already, so they are rethrown as they are and not passed to mapNetworkException.
             when (e) {
                 is NetworkHttpException,
                 is ServerErrorException,
@@ -79,41 +81,36 @@
     /**
      * Maps by status code: 401 gives SdkDisabledException, 403 UnauthorizedException, 404
      * NetworkHttpException and 503 ServerErrorException. A 3xx response, which isSuccessful also
-     * treats as a failure, falls to the last branch and gives NetworkHttpException.
+     * treats as a failure, falls to the last branch and gives NetworkHttpException. A 422 is always
+     * NotApprovedCommentException, and the state of its body only decides how much detail it has.
      */
-    private fun mapHttpException(
-        response: Response,
-        responseBody: String?,
-    ): Exception =
+    private fun mapHttpException(response: Response): Exception =
         when (response.code) {
-            in 400..499 -> {
-                when (response.code) {
-                    401 -> SdkDisabledException()
-                    403 -> UnauthorizedException()
-                    422 -> {
-                        val errorJson =
-                            if (responseBody != null) {
-                                try {
-                                    Json.decodeFromString<CreateCommentError>(responseBody)
-                                } catch (e: Exception) {
-                                    CreateCommentError(null, null)
-                                }
-                            } else {
-                                CreateCommentError(null, null)
-                            }
-                        // Thrown instead of returned, so it reaches the catch in intercept, is not
-                        // in the rethrow list and goes through mapNetworkException.
-                        throw NotApprovedCommentException(errorJson)
-                    }
-                    else -> NetworkHttpException()
-                }
-            }
+            401 -> SdkDisabledException()
+            403 -> UnauthorizedException()
+            422 -> NotApprovedCommentException(readCommentError(response))
             in 500..599 -> {
                 ServerErrorException()
             }
             else -> {
                 NetworkHttpException()
             }
+        }
+
+    /**
+     * Reads the details of a rejected comment. A body that is missing, breaks off while it is read
+     * or does not parse gives empty details, because the status has already settled the exception.
+     */
+    private fun readCommentError(response: Response): CreateCommentError =
+        try {
+            val responseBody = response.body?.string()
+            if (responseBody != null) {
+                errorBodyJson.decodeFromString<CreateCommentError>(responseBody)
+            } else {
+                CreateCommentError(null, null)
+            }
+        } catch (e: Exception) {
+            CreateCommentError(null, null)
         }
 
     /**
